The fake media store in the media job tests answers wrongly when asked for one row through the files collection. A files Uri that ends in a row id, such as external/file/2, returns every image and video in the store, whereas the same kind of Uri under images or video returns just the one row. A test reading a single file this way can pick up another file's data and pass or fail for the wrong reason. Such a Uri should give only the row it names, whole-collection queries should stay as they are, and a test should cover this.

The query in FakeMediaStore decides whether a Uri names a single row by counting path segments: more than three means the last one is an id. That fits the images and video collections, whose path is external, then the kind, then media, so the id is the fourth segment. The files collection has no media segment. Its path is just external and file, which makes the id the third segment, and the count of more than three never recognises it.

The failure is silent. The media type of a files Uri is 0, so the filter starts out as null. With the id unrecognised and no selection given, it stays null, and the database returns the whole table. The caller asked for one row and gets a cursor that looks healthy, with the wanted row somewhere in it. Code that moves to the first row and reads it sees whichever row comes first, which is correct only by luck when the store holds a single entry.

Take a photo stored as row 1 and a video stored as row 2. For external/file/2 the present test compares 3 with 3, finds it not greater, and adds no id condition, so both rows come back. With the new rule, a files Uri counts as a row once it has more than two segments, the condition becomes _id = 2, and only the video comes back. For external/images/media/1 there are four segments before and after, so the filter stays media_type = 1 AND _id = 1.

The tempting shortcut is to lower the limit from three to two for every Uri. That breaks the commonest query of all: external/images/media has three segments, so it would be taken for a row, and parsing the word media as an id would throw a NumberFormatException. Asking whether the last segment is a number would also work, but it leaves the shape of the two kinds of path implicit. I prefer to state it: a collection path is two segments long for files and three for the others, and anything longer names a row. A small helper beside mediaType is the right home, since that method already reads meaning out of the same segments.

The selection handling needs no change, but files rows now reach a branch they did not reach before. With a null filter the caller's selection is used as it stands. Once an id condition exists, the selection is joined with AND inside parentheses. That is the behaviour I want, because a selection containing OR must not widen the result beyond the named row. It deserves a check for a files row in particular, as this combination is new for that collection.

The test should insert a photo and a video through cameraPhoto and first confirm that the plain files Uri still lists both, in id order. Then, for each file, it looks up the id by path and reads the row's Uri back, passing a selection that matches either MIME type. Checking both files matters, since a fake that always answered with the first row would satisfy a check on the photo alone. I also want the video's id asked for under the images Uri to give nothing, which holds today and guards the type filter while the id rule is being touched.

To keep the test readable I want a small reader that collects one column of a query as strings, ordered by id and closing its cursor. It goes through the application's content resolver, not the provider directly, so the check takes the route that app code takes. The lists it builds and compares need two more java.util imports.

Other test classes install this same provider and add photos through cameraPhoto with the images Uri. Neither the insert nor its arguments change, so they are unaffected at that point. If some app code under test probably reads a files row by id after a change, it now receives the single row it asked for, which is closer to a real device; that is worth confirming by running those classes too.

@@ -61,6 +61,8 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -282,6 +284,26 @@
         // If "one" was playing, "two" is expected next; for any other title, "one" is expected.
         assertEquals("one".equals(playing) ? "two" : "one",
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void mediaStoreRowUriGivesOnlyThatRow() throws Exception {
+        File photo = cameraPhoto("IMG_0002.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        File video = cameraPhoto("VID_0002.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        Uri files = MediaStore.Files.getContentUri("external");
+        // The Uri without an id still lists images and videos alike.
+        assertEquals(Arrays.asList(photo.getPath(), video.getPath()), stored(files, MediaStore.MediaColumns.DATA, null));
+
+        for (File file : Arrays.asList(photo, video)) {
+            long id = Long.parseLong(stored(files, MediaStore.MediaColumns._ID, "_data = ?", file.getPath()).get(0));
+            // The selection matches both rows, so only the id in the Uri can narrow the result.
+            assertEquals(Arrays.asList(file.getPath()), stored(ContentUris.withAppendedId(files, id),
+                    MediaStore.MediaColumns.DATA, "mime_type = ? OR mime_type = ?", "image/jpeg", "video/mp4"));
+        }
+        // A video's id names no row among the images.
+        long videoId = Long.parseLong(stored(files, MediaStore.MediaColumns._ID, "_data = ?", video.getPath()).get(0));
+        assertTrue(stored(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videoId),
+                MediaStore.MediaColumns.DATA, null).isEmpty());
     }
 
     /** A track put in the device's Music folder and handed to the music source; what the add returned. */
@@ -364,6 +386,17 @@
         throw new AssertionError("no " + service.getSimpleName() + " on " + trigger + " in " + jobs);
     }
 
+    /** One column of the media store's rows at the Uri that match the selection, in the order of their ids. */
+    private List<String> stored(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[] {column}, selection, args, MediaStore.MediaColumns._ID)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** The job the app scheduled under the tag. */
     private JobInfo job(String tag) {
         // The job id is the tag's hashCode; the assertNotNull message is the tag itself.
@@ -402,6 +435,15 @@
             List<String> path = uri.getPathSegments();
             String kind = path.size() > 1 ? path.get(1) : "";
             return "images".equals(kind) ? 1 : "audio".equals(kind) ? 2 : "video".equals(kind) ? 3 : 0;
+        }
+
+        /**
+         * Whether the Uri ends in a row id. The files Uri, external/file, has no "media" segment,
+         * so its id comes third; in the others, such as external/images/media, it comes fourth.
+         */
+        private static boolean namesRow(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > ("file".equals(path.get(1)) ? 2 : 3);
         }
 
         @Override
@@ -417,8 +459,8 @@
             // The files Uri has type 0, so no media_type filter is added and it sees images and
             // videos alike.
             String where = mediaType(uri) == 0 ? null : "media_type = " + mediaType(uri);
-            // A fourth segment is a row id; for example, external/images/media/7 adds "_id = 7".
-            if (uri.getPathSegments().size() > 3) {
+            // For example, external/images/media/7 and external/file/7 both add "_id = 7".
+            if (namesRow(uri)) {
                 where = (where == null ? "" : where + " AND ") + "_id = " + ContentUris.parseId(uri);
             }
             // The caller's selection is wrapped in parentheses so an OR inside it cannot escape
